The goods-modify test covers everything in one long scenario, and it checks a refused save only by its toast. It never checks that a refused save keeps the screen open or leaves the server record alone, and it never tries a truly empty name. It also never covers the common edit where only the name changes, where the stored image list should come back exactly as it was. I want these behaviours covered by their own focused cases, without copying the store-management navigation into each one and without loosening any existing check.

The single test today logs in as user 1, opens store management, picks the second goods-type tab, waits for three rows and follows the first row's modify button. It checks that the intent carries id "30", waits for the name field to fill, and then runs through the loaded state, the specs screen, a refused save, an image pick and a successful save. At the end it compares the server's goods 30 with a snapshot taken before saving. That one path is well checked, but only one refusal input and one kind of successful save are covered.

The refused save is checked as `name.setText(" ")`, a click on `toolbar_right_text`, and an assertion that the latest toast equals `goods_name_hint`. The toast alone does not prove the save was refused. A screen that shows the hint and then saves anyway, or finishes anyway, would still pass. The test goes on to a successful save, which overwrites any record the refused attempt might have written, so the final comparison with `old` cannot catch it either. The empty string "" is never tried, although it is the more basic blank case.

The second gap is the edit with no image change. The test always picks a new image into cell 1 before saving, so the only mainpic it checks is the old URL at index 0 plus the new upload at index 1. If a rename without a picked image dropped the existing picture, duplicated it or appended an empty entry, nothing here would fail. That plain rename is probably the most common edit in practice.

To add cases without copying about a dozen lines of navigation into each, I move the path from `loginAs(1)` through the wait for `etv_name` into a private helper next to `goods30()`. The helper keeps the assertion that the intent's "id" extra is "30" and the comment on the tab index, and it returns the activity only once the name has loaded. The `waitFor` on `name.length() > 0` moves into the helper with its comment, so every case starts from a loaded screen. The first test then opens with that helper and carries on unchanged from the "Tea Cup Set" assertion.

I thought about splitting the long test itself into loading, specs and save pieces. I decided against it because its steps depend on each other. The snapshot is taken after loading, the image is picked into the grid cell it checked, and the blank-name refusal happens on the same screen that later saves. Splitting it would mean repeating the navigation several times and changing what it proves. I leave its flow alone and only sharpen it. Right after the hint-toast assertion it now also asserts that the screen is not finishing.

The list of fields that must survive a save is a string array literal inside the first test's loop. A second saving test needs the same list, so I lift it into a private static final array on the class. The loop comment loses its note that each name is the assertion message, because that now sits on the constant's comment. The loop still passes `kept` as the message, so a failure reads exactly as before.

The first new case is about blank names. It takes a snapshot with `goods30()`, then for each of "" and three spaces sets the text and clicks save. Each time it asserts the hint toast and that `isFinishing()` is false, with the input as the message. After the loop the whole current record must equal the snapshot. Gson's JsonObject compares its members, so any write to goods 30 fails the case. With the present lines, "" is never tried. With the new lines, "" and "   " must each keep the screen open and leave the record as loaded.

One limit of this case is that `toast()` probably returns the latest toast. After the first input shows the hint, the toast check on the second input cannot tell a fresh hint from the earlier one. The not-finishing assertion and the record comparison still cover that round. Saving is asynchronous, so the immediate record comparison may miss a save that lands later. The screen staying open is therefore the main signal, which matches how the existing test treats finishing as the sign of success.

The second new case renames goods 30 to "Tea Cup Set (boxed)", without touching the grid, and waits for the screen to finish as the existing test does. It then asserts the new name and that the stored mainpic element equals the snapshot's exactly. It also runs the same loop over the kept fields. For the existing scenario, mainpic afterwards splits into the old URL and an uploaded key. For this one it must be the same element as before, with no second entry and no empty entry. Comparing whole JsonElements is stricter than splitting on commas, which is what I want here.

Both new cases start from a fresh login and a fresh store-management screen through the helper. They depend on the server's state only through goods 30. Each takes its own snapshot after loading, rather than hard-coding the stored mainpic or other fields, so they do not rely on test order or on the exact seed data. The only literals they assume are the ones the existing test already pins down: the id, the row count and the hint string.

Only `assertFalse` is a new import. Everything else the cases call is already used in the file: `click`, `toast`, `waitFor`, `goods30`, `app` and the view ids. I also extend the header comment so it describes the shared navigation and the two extra cases along with the original scenario.

@@ -4,6 +4,8 @@
  * image grid and specs. It then checks that a blank name is refused, adds an image, renames the
  * item and saves. Finally it compares server's goods 30 before and after the save. goods30
  * searches server's goods list on every call, so each snapshot reflects the state at that moment.
+ * Two further cases share the same navigation: blank names must keep the screen open and leave
+ * goods 30 untouched, and a rename without a new image must keep mainpic exactly as it was.
  */
 package com.mp.litemall.ui.activity;
 
@@ -30,29 +32,20 @@
 import static com.mp.litemall.ui.activity.ScreenSteps.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsModifyActivityTest extends AppTestBase {
 
+    /** Fields that a save must leave unchanged; each name also serves as the assertion message. */
+    private static final String[] KEPT = {"shopId", "userId", "type", "detail", "specs", "category1", "category2"};
+
     /** An en goods loads (name, area, images, specs); an empty name is refused; a new name and an added image are saved. */
     @Test
     public void loadedGoodsIsSavedWithNewNameAndImage() throws Exception {
-        loginAs(1);
-        StoreMgrActivity mgr = start(StoreMgrActivity.class);
-        // Index 1 of array_good_type selects the tab whose list holds three goods, with id 30 in
-        // the first row.
-        clickText(mgr.findViewById(R.id.good_all_indicator), app.getResources().getStringArray(R.array.array_good_type)[1]);
-        RecyclerView list = mgr.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        click(row(list, 0).findViewById(R.id.ll_modify));
-        Intent toModify = nextStarted(mgr);
-        assertEquals("30", toModify.getStringExtra("id"));
-        GoodsModifyActivity modify = follow(toModify, GoodsModifyActivity.class);
-
+        GoodsModifyActivity modify = openGoods30();
         EditText name = modify.findViewById(R.id.etv_name);
-        // The name is filled asynchronously, so an empty field means loading has not finished.
-        waitFor(() -> name.length() > 0);
         assertEquals("Tea Cup Set", name.getText().toString());
         assertTrue(((RadioButton) modify.findViewById(R.id.rb_en)).isChecked());
         // Snapshot taken before saving, used later to check which fields the save leaves
@@ -72,6 +65,8 @@
         name.setText(" ");
         click(modify.findViewById(R.id.toolbar_right_text));
         assertEquals(app.getString(R.string.goods_name_hint), toast());
+        // A refused save must not close the screen.
+        assertFalse(modify.isFinishing());
 
         File added = jpeg("added.jpg", 10);
         pick(modify, row(grid, 1).findViewById(R.id.fiv), added);
@@ -82,9 +77,8 @@
 
         JsonObject goods = goods30();
         assertEquals("Tea Cup Set (6 pcs)", goods.get("name").getAsString());
-        // Each listed field must survive the save unchanged, and the field name serves as the
-        // assertion message.
-        for (String kept : new String[]{"shopId", "userId", "type", "detail", "specs", "category1", "category2"}) {
+        // Each field in KEPT must survive the save unchanged.
+        for (String kept : KEPT) {
             assertEquals(kept, old.get(kept), goods.get(kept));
         }
         // mainpic is a comma-separated list of URLs. The old first URL stays at index 0 and the
@@ -95,6 +89,64 @@
         // off gives the key in server.objects().
         String prefix = System.getProperty("shop.oss") + "/";
         assertArrayEquals(Files.readAllBytes(added.toPath()), server.objects().get(pics[1].substring(prefix.length())));
+    }
+
+    /** An empty or whitespace-only name is refused each time, the screen stays open and goods 30 is left as it was. */
+    @Test
+    public void blankNameIsRefusedAndNothingIsSaved() throws Exception {
+        GoodsModifyActivity modify = openGoods30();
+        JsonObject old = goods30();
+        EditText name = modify.findViewById(R.id.etv_name);
+        for (String blank : new String[]{"", "   "}) {
+            name.setText(blank);
+            click(modify.findViewById(R.id.toolbar_right_text));
+            assertEquals(blank, app.getString(R.string.goods_name_hint), toast());
+            assertFalse(blank, modify.isFinishing());
+        }
+        assertEquals(old, goods30());
+    }
+
+    /** Renaming without picking an image saves the new name and keeps mainpic exactly as it was. */
+    @Test
+    public void renameWithoutNewImageKeepsImages() throws Exception {
+        GoodsModifyActivity modify = openGoods30();
+        JsonObject old = goods30();
+        EditText name = modify.findViewById(R.id.etv_name);
+        name.setText("Tea Cup Set (boxed)");
+        click(modify.findViewById(R.id.toolbar_right_text));
+        // Saving is asynchronous, and the screen finishing is the signal that it succeeded.
+        waitFor(modify::isFinishing);
+
+        JsonObject goods = goods30();
+        assertEquals("Tea Cup Set (boxed)", goods.get("name").getAsString());
+        // No image was picked, so the stored list must be the same element, with nothing appended.
+        assertEquals(old.get("mainpic"), goods.get("mainpic"));
+        for (String kept : KEPT) {
+            assertEquals(kept, old.get(kept), goods.get(kept));
+        }
+    }
+
+    /**
+     * Logs in as user 1, opens store management on the second goods-type tab and follows the
+     * first row's modify button to goods 30, returning once the loaded name has been filled in.
+     */
+    private GoodsModifyActivity openGoods30() throws Exception {
+        loginAs(1);
+        StoreMgrActivity mgr = start(StoreMgrActivity.class);
+        // Index 1 of array_good_type selects the tab whose list holds three goods, with id 30 in
+        // the first row.
+        clickText(mgr.findViewById(R.id.good_all_indicator), app.getResources().getStringArray(R.array.array_good_type)[1]);
+        RecyclerView list = mgr.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(row(list, 0).findViewById(R.id.ll_modify));
+        Intent toModify = nextStarted(mgr);
+        assertEquals("30", toModify.getStringExtra("id"));
+        GoodsModifyActivity modify = follow(toModify, GoodsModifyActivity.class);
+
+        EditText name = modify.findViewById(R.id.etv_name);
+        // The name is filled asynchronously, so an empty field means loading has not finished.
+        waitFor(() -> name.length() > 0);
+        return modify;
     }
 
     /**
